The eight media player branches of the dispatcher are hard to check. They compare event sets and query commands with bare integers, and the same number can mean different things: in the playback speed branch, 13 is both an event code and a command code. The update logic also sits inline in the already long `invoke`, repeated with small variations. Each button state's refresh should stand apart from the dispatching and say by name which player events trigger it and which command it checks. Ids, accepted arguments, casts, update order and resulting values must stay exactly as they are today.

The eight branches from id 14 to id 21 all have the same shape. Each casts `captured` to one media3 button state, casts `p1` to `Player` and `p2` to `Player.Events`, tests the event set, and then copies one or two values from the player into the state. The logic is small, but it is written eight times inside `invoke`, and nothing in a branch says what its numbers mean.

The numbers are the real problem. `events.containsAny(12, 13)` and `player.isCommandAvailable(13)` stand four lines apart in the `PlaybackSpeedState` branch, and the two 13s come from different sets. As an event, 13 is `EVENT_AVAILABLE_COMMANDS_CHANGED`; as a command, 13 is `COMMAND_SET_SPEED_AND_PITCH`. A reader who does not have both tables in mind can easily take them for the same thing.

The other branches have the same weakness in a milder form. The number 12 is the playback parameters event for the speed state, but it is the seek-forward command for `SeekForwardButtonState`. The number 9 is the shuffle mode event in the `ShuffleButtonState` branch and the seek-to-next command in the `NextButtonState` branch. If someone swapped two of these numbers by mistake, the code would still compile and a review would probably miss it.

`Player` is already imported and already publishes these codes as `EVENT_` and `COMMAND_` constants, so I use them directly. I do not define my own constants, because a local copy would be a second place where a number could be wrong. The constants are compile-time integers equal to the literals used today, so each comparison receives the same value as before.

Naming the codes alone would make the branches longer, since some event lists then need several lines. That is why I also move the bodies out of `invoke`. Each state type gets its own private function that takes the typed state, the player and the events, and the branch is reduced to the three casts and one call. The `when` then shows only which id belongs to which state, and the update rule has a name of its own.

I considered merging the eight ids into one range branch that picks the function from the runtime type of `captured`. That would be shorter, but it would change behaviour. Today id 14 with a `PreviousButtonState` throws `ClassCastException`, and a type-based choice would silently accept that wrong pairing. The header comment says that callers must pair each id with the right types or `invoke` throws, so one branch with one cast per id has to stay.

I also considered a single helper that takes the event codes and a lambda holding the update. It would remove the repeated `if`, but the updates have little in common. Some write one field and some write two, with boolean, float, int and long values, and the repeat mode branch calls `state.a`. A lambda at each call site would leave most of the logic inside `invoke`, which is what I want to avoid.

The casts need some care. At present they run in the order `captured`, `p1`, `p2`, and they run before the event set is examined, so a wrong argument fails even when the event is irrelevant. Kotlin evaluates call arguments from left to right, so passing `captured as NextButtonState, p1 as Player, p2 as Player.Events` keeps that order and fails just as early. Each branch still ends with its own `return Unit`.

Take id 16 with an event set that contains only 12 and a player whose speed is 1.5. Under the present lines, `containsAny(12, 13)` is true, `state.c.floatValue` becomes 1.5, and `state.b.value` becomes the answer to `isCommandAvailable(13)`. Under the new lines, the event matches `EVENT_PLAYBACK_PARAMETERS_CHANGED`, the same 1.5 is stored, and the same command is queried as `COMMAND_SET_SPEED_AND_PITCH`. With an event set that contains only 4, neither version touches the speed state.

The two seek states make a good second example, because they are easy to confuse. With an event set that contains only 16 and a seek-back increment of 5000, id 19 stores 5000 in `state.c.longValue` today and refreshes `state.b`. Id 20 ignores the same set, because it listens for 13 and 17. The new functions keep this split through `EVENT_SEEK_BACK_INCREMENT_CHANGED` and `EVENT_SEEK_FORWARD_INCREMENT_CHANGED`, and the difference can now be read from the names.

Two details must survive the move unchanged. The repeat mode branch writes `state.d.intValue` before it calls `state.a(player)`, and its comment records that order, so the new function keeps both the order and a remark about it. The shuffle branch asks `state.a` for command 14 and not the `player` argument, unlike the other command checks. Both are probably the same player in practice, but I cannot establish that from this code, so I keep `state.a` and point out the difference in a comment.

The comments have to follow the code. The remark under id 14 explains the rule for all cases up to id 21 and says that every one of them lists 13. That explanation belongs beside the new functions and should use the event's name, so the branch keeps only a short pointer to them. The header comment still counts eight media behaviours correctly, and I add that these branches only cast and delegate.

For callers, nothing should be noticeable. The constructor, the ids and the signature of `invoke` stay the same, and the new functions are private, so no other code can come to depend on them. No import is needed either, because `Player`, `Util` and all eight state types are already used by these branches.

A test should pin the table of events and commands, since that is where a slip would hide. For each id from 14 to 21, it can pass a fake `Player` and an event set with a single code, and check that the state changes for exactly the listed codes and for no others. It should also record which command is queried, include the wrong pairing of id 14 with a `PreviousButtonState`, and check that the repeat mode is already stored when `state.a` runs. Constructing the states in a test is probably simple, but that still has to be checked against the media3 version in use.

@@ -5,7 +5,8 @@
  * view model, ignoring p2. The rest are plain callbacks: one parses a push notification Bundle and
  * forwards it to the matching vehicle domain and its observers, one measures a flow layout, one
  * aligns a point, one stores a pull-refresh position, eight copy media player events into button
- * state, one sets a map marker icon and one starts navigation. Callers must pair each id with a
+ * state, one sets a map marker icon and one starts navigation. The media player branches only cast
+ * and delegate to the refresh functions at the end of the class. Callers must pair each id with a
  * captured value and arguments of the types that branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -347,92 +348,37 @@
                 return Unit
             }
             14 -> {
-                val state = captured as NextButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                // Each media case from here to id 21 recomputes its fields only when the event set
-                // contains one of the listed codes, and every one of them lists 13. Other events
-                // leave the state as it was.
-                if (events.contains(13)) {
-                    state.b.value = player.isCommandAvailable(9)
-                }
+                // The media cases from here to id 21 only cast their arguments. The refresh
+                // function of each state decides from the events whether anything is updated.
+                refreshNextButton(captured as NextButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             15 -> {
-                val state = captured as PlayPauseButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                if (events.containsAny(4, 5, 13)) {
-                    // Both fields are recomputed together from the player whenever any of the
-                    // three listed codes arrives.
-                    state.c.value = Util.shouldShowPlayButton(player)
-                    state.b.value = Util.shouldEnablePlayPauseButton(player)
-                }
+                refreshPlayPauseButton(captured as PlayPauseButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             16 -> {
-                val state = captured as PlaybackSpeedState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                if (events.containsAny(12, 13)) {
-                    // The speed is copied as a float from the player's current playback
-                    // parameters.
-                    state.c.floatValue = player.playbackParameters.speed
-                    state.b.value = player.isCommandAvailable(13)
-                }
+                refreshPlaybackSpeed(captured as PlaybackSpeedState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             17 -> {
-                val state = captured as PreviousButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                if (events.contains(13)) {
-                    state.b.value = player.isCommandAvailable(7)
-                }
+                refreshPreviousButton(captured as PreviousButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             18 -> {
-                val state = captured as RepeatButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                if (events.containsAny(8, 13)) {
-                    // The repeat mode is written before state.a is called with the player, so the
-                    // two updates happen in that order within one event.
-                    state.d.intValue = player.repeatMode
-                    state.c.value = state.a(player)
-                }
+                refreshRepeatButton(captured as RepeatButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             19 -> {
-                val state = captured as SeekBackButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                // Availability and the seek-back increment are refreshed together whenever either
-                // listed code arrives.
-                if (events.containsAny(13, 16)) {
-                    state.b.value = player.isCommandAvailable(11)
-                    state.c.longValue = player.seekBackIncrement
-                }
+                refreshSeekBackButton(captured as SeekBackButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             20 -> {
-                val state = captured as SeekForwardButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                if (events.containsAny(13, 17)) {
-                    state.b.value = player.isCommandAvailable(12)
-                    state.c.longValue = player.seekForwardIncrement
-                }
+                refreshSeekForwardButton(captured as SeekForwardButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             21 -> {
-                val state = captured as ShuffleButtonState
-                val player = p1 as Player
-                val events = p2 as Player.Events
-                if (events.containsAny(9, 13)) {
-                    state.c.value = player.shuffleModeEnabled
-                    state.b.value = state.a.isCommandAvailable(14)
-                }
+                refreshShuffleButton(captured as ShuffleButtonState, p1 as Player, p2 as Player.Events)
                 return Unit
             }
             22 -> {
@@ -569,4 +515,91 @@
         )
         return Unit
     }
+
+    // The functions below serve ids 14 to 21. Each one recomputes its fields only when the event
+    // set contains one of the events it names, and every one of them names
+    // EVENT_AVAILABLE_COMMANDS_CHANGED. Other events leave the state as it was.
+
+    /** Copies the availability of the seek-to-next command. */
+    private fun refreshNextButton(state: NextButtonState, player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            state.b.value = player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)
+        }
+    }
+
+    /** Recomputes both fields together whenever any of the three named events arrives. */
+    private fun refreshPlayPauseButton(state: PlayPauseButtonState, player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+        ) {
+            state.c.value = Util.shouldShowPlayButton(player)
+            state.b.value = Util.shouldEnablePlayPauseButton(player)
+        }
+    }
+
+    /** Copies the speed as a float from the player's current playback parameters. */
+    private fun refreshPlaybackSpeed(state: PlaybackSpeedState, player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+        ) {
+            state.c.floatValue = player.playbackParameters.speed
+            state.b.value = player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+        }
+    }
+
+    /** Copies the availability of the seek-to-previous command. */
+    private fun refreshPreviousButton(state: PreviousButtonState, player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            state.b.value = player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)
+        }
+    }
+
+    /** Writes the repeat mode before calling state.a, so the two updates happen in that order. */
+    private fun refreshRepeatButton(state: RepeatButtonState, player: Player, events: Player.Events) {
+        if (events.containsAny(Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            state.d.intValue = player.repeatMode
+            state.c.value = state.a(player)
+        }
+    }
+
+    /** Refreshes availability and the seek-back increment together. */
+    private fun refreshSeekBackButton(state: SeekBackButtonState, player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+            )
+        ) {
+            state.b.value = player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+            state.c.longValue = player.seekBackIncrement
+        }
+    }
+
+    /** Refreshes availability and the seek-forward increment together. */
+    private fun refreshSeekForwardButton(state: SeekForwardButtonState, player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+            )
+        ) {
+            state.b.value = player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
+            state.c.longValue = player.seekForwardIncrement
+        }
+    }
+
+    /** Reads the shuffle mode from player, but checks the command on state.a. */
+    private fun refreshShuffleButton(state: ShuffleButtonState, player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+        ) {
+            state.c.value = player.shuffleModeEnabled
+            state.b.value = state.a.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)
+        }
+    }
 }
